A listener that asks AdInterstitialManager for an interstitial waits in the queue until the ad network answers. If the network never answers, the listener hears nothing, so a screen that waits for the outcome has no signal to move on. The manager also keeps the listener referenced.

Bound that wait to one minute per listener. A listener that is still waiting then should hear once that the load failed and should leave the queue. Asking again must not postpone this. A listener whose load was answered, or whose placement let go of the manager, must not get a late failure.

preLoadInterstitialAd puts the callback into mLoadInterstitialAdLisList if it is not there yet, and then calls load. The only other thing this part of the class does with the queue is empty it, in clearLoadInterstitialAdLisList. AdmobInterstitialManager and PangleInterstitialManager both call that function, probably once their network has reported success or failure. So unless the placement lets go of the manager, the end of every wait depends on an answer from the ad SDK. If none arrives, nothing here but onReleaseAdsView removes the listener, and nothing tells it anything.

The wait is common to all networks, and the queue lives in this base class, so the limit belongs here too. A timer in each subclass would repeat the same bookkeeping and would be forgotten for the next network. The limit starts right after load returns. I keep one timeout per listener instead of one for the whole manager, because a listener that joins 50 seconds after the first would otherwise be failed after only 10 seconds. A map from listener to its Runnable is enough for this, with a Handler on the main looper to run it.

Take a listener that asks at time 0 while no ad is ready and the network stays silent. Under the present lines it is still in mLoadInterstitialAdLisList after 60,000 ms, or after any longer time, and it has received no call. With the limit, its Runnable fires at 60,000 ms, removes it from the queue and calls onAdFailedToLoad once. If the network answers at 5,000 ms instead and the subclass clears the queue, the pending Runnable is cancelled along with it, and no failure follows.

A listener can ask again while it is waiting. The queue already holds it only once, but load runs again. I let the first deadline stand: a second request at 40,000 ms still leads to the failure at 60,000 ms. Restarting the clock would allow a screen that retries every half minute to wait forever, which is exactly the problem to solve. Once the failure has been delivered, the listener is out of both the queue and the map, so a new request gets a full minute of its own.

The delicate case is a load that finds an ad ready. The subclass probably answers the callback directly then, and the listener may stay in the queue. A failure a minute after a success would be wrong. So after load returns I check two things: whether the listener is still queued, and whether isInterstitialAdAvailable says that an ad is there. If the listener is no longer queued or an ad is available, no timeout starts, and one left from an earlier request is cancelled. The second part matters with the shared cache, where another placement may have fetched the ad in the meantime.

The check in the timeout itself is deliberately narrow. It calls the listener only if removing it from mLoadInterstitialAdLisList succeeds, so code that takes a listener out of this public list directly does not cause a stray failure. The timeout does not stop the network request. An ad that arrives after the minute is probably still stored by the subclass and can be shown later; only the listener that gave up no longer hears of it through the queue. Whether a subclass also keeps the callback passed to load, and calls it directly on a late answer, still has to be checked.

Two more points need a look in the subclasses. PangleInterstitialManager overrides onReleaseAdsView, and it should reach clearLoadInterstitialAdLisList there, because that is what cancels the timeouts on release. The timeouts run on the main thread and touch the same list, so the SDK callbacks should arrive on that thread as well. The class comment says that listeners wait until the network answers, which would no longer be the whole truth, so it has to mention the limit. No public signature changes, so the existing calls compile as before.

A test needs a small subclass whose load does nothing, and a main looper whose clock it can advance. It should pin down that there is no call just before 60,000 ms, exactly one failure at that point, and an empty queue afterwards. Further cases are a repeated request at 40,000 ms, a queue cleared before the deadline, two listeners that start at different times, and an ad that is available when load returns. In the last case no failure may arrive, however far the clock moves.

@@ -1,6 +1,8 @@
 package com.bramevo.android.module.ads.platform.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bramevo.android.module.ads.listener.IInterstitialListener
 import com.bramevo.android.module.ads.modle.BluedAdExtraEntity
 import com.bramevo.android.module.ads.modle.BluedAdsData
@@ -9,7 +11,8 @@
 
 /**
  * The interstitial of one ad network for one placement ([positionType]). Listeners that asked for
- * a load wait in [mLoadInterstitialAdLisList] until the network answers. A manager that uses the
+ * a load wait in [mLoadInterstitialAdLisList] until the network answers. If it has not answered
+ * after [LOAD_TIMEOUT_MS], they hear a failure and stop waiting. A manager that uses the
  * cached ad shares the loaded ad of its network with every other such manager (sAdmobCacheAd,
  * sPangleCacheAd), so any placement can show it; the ad then reports to the placement that shows it
  * (sTrackingData, mFromCode).
@@ -21,6 +24,11 @@
     var mAdLoadedTime: Long = 0
     var mFromCode: Int = 0
     val mLoadInterstitialAdLisList: MutableList<IInterstitialListener?> = mutableListOf()
+
+    private val mLoadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The pending timeout of each waiting listener. */
+    private val mLoadTimeouts: MutableMap<IInterstitialListener, Runnable> = mutableMapOf()
 
     abstract fun useCachedAdData(): Boolean
 
@@ -51,13 +59,45 @@
             mLoadInterstitialAdLisList.add(callback)
         }
         load(data, extraEntity, callback)
+        if (callback != null) {
+            updateLoadTimeout(callback)
+        }
     }
 
+    /**
+     * Limits the wait of [listener] after a load was asked for. There is nothing to limit if it has
+     * left the queue or an ad is available. A timeout that is already pending keeps its deadline, so
+     * asking again does not put off the answer.
+     */
+    private fun updateLoadTimeout(listener: IInterstitialListener) {
+        if (!mLoadInterstitialAdLisList.contains(listener) || isInterstitialAdAvailable()) {
+            mLoadTimeouts.remove(listener)?.let { mLoadTimeoutHandler.removeCallbacks(it) }
+        } else if (!mLoadTimeouts.containsKey(listener)) {
+            val timeout = Runnable { onLoadTimeout(listener) }
+            mLoadTimeouts[listener] = timeout
+            mLoadTimeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    /** The network did not answer in time: [listener] stops waiting and hears a failure. */
+    private fun onLoadTimeout(listener: IInterstitialListener) {
+        mLoadTimeouts.remove(listener)
+        if (mLoadInterstitialAdLisList.remove(listener)) {
+            listener.onAdFailedToLoad()
+        }
+    }
+
+    /** Empties the queue and cancels the timeouts of the listeners in it. */
     fun clearLoadInterstitialAdLisList() {
         mLoadInterstitialAdLisList.clear()
+        mLoadTimeouts.values.forEach { mLoadTimeoutHandler.removeCallbacks(it) }
+        mLoadTimeouts.clear()
     }
 
     companion object {
+        /** How long a listener waits for the network before it hears that the load failed. */
+        private const val LOAD_TIMEOUT_MS = 60_000L
+
         @JvmField
         val sAdmobCacheAd: MutableList<InterstitialAd> = mutableListOf()
 
